The trait tests claim more than they check. In the packet test, both ResetTraits checks are refusals: one without the reset item, one with nothing levelled. They would still pass if the server ignored ResetTraits altogether. The refused LevelTrait requests are checked only through trait levels, never through the levels-spent count. In the screen test, spending both points is not shown to empty the count or to stop a third level. After the reset, the returned points are never used again. Each rule should be pinned from both sides.

The second test sends LevelTrait and ResetTraits packets for a level-2 recruit, which has one trait point. Greedy is first set to 20. Every ResetTraits check in it is a refusal. The first is sent without the reset item and expects Reliable to stay at 1. The second follows `resetMercenaryTraits`, with the reset item carried, and expects the item to stay in the inventory. If the server dropped ResetTraits packets entirely, both would still pass. The test name says resetting needs the item and something to reset, but it never shows a reset going through when both conditions hold. That is the main weakness, and the one most worth fixing.

I want the test to close with the positive case, still on the packet path. After `resetMercenaryTraits` the recruit should have its one point back. A LevelTrait for Reliable should raise it to 1, and the item is still carried. Then ResetTraits should bring Reliable back to 0 and the levels spent back to 0, and leave no reset item in the inventory. The first test shows the same results for the button path, so I am asserting the behaviour the button already has.

The refusal checks in the same test look only at trait levels. A refused Greedy request that still bumped `getMercenaryLevelsSpent`, or a second Reliable request that charged a level without raising the trait, would go unnoticed. I capture the spent count once Greedy has been set to 20, so that whatever `setMercenaryTraitLevel` does to the count is part of the baseline. The Greedy refusal must leave the count where it was. The first Reliable request must raise Reliable to 1 and the count by exactly one. The second Reliable request and the ResetTraits sent without the item must leave both unchanged. Checking Reliable straight after the first request also separates "the point was used" from "the second request was refused", which the current single check after both requests merges.

I considered asserting an absolute 0 for the baseline. It is not clear that setting a trait directly leaves the spent count alone, and a relative baseline pins the rule without resting on that.

In the first test, the level-3 recruit has two points and Speed is pressed twice. Today that stops at checking Speed is 2. After the second press the count should read 0 and 2 and the spent count should be 2. The screen text should contain "Traits Available:\n  0\n  2", following the 2/0 and 1/1 pattern the test already reads. A LevelTrait packet for Speed at that point must be refused, so Speed stays 2. I use the packet rather than the "Speed Trait Level 2" button because the button may well be inactive with no points, and what `press()` returns then is a detail of the stand-in game I'd rather not rest on.

After the reset in the first test, the count reads 2 and 0 again, but nothing shows the points can be spent again. One more press on the button whose tooltip starts "Speed Trait Level 0" should give Speed 1 and a spent count of 1. That proves the reset really returned the points. A display and a counter that merely agree would not.

As examples with the present lines: if ResetTraits were a no-op, the second test would pass. After the reset packet with item and level, Reliable would stay 1 and the item count would stay 1, and the new assertions of 0 and 0 would fail. If a refused Greedy request still counted a level, the baseline check would read spent + 1 against spent and fail, where today it passes.

No helper or signature changes. `tooltipButton` stays as other tests use it, with the same arguments and returns, and `send`, `start` and `trait` are untouched. The comments next to the changed checks are updated so that each describes the check it sits beside.

@@ -84,6 +84,12 @@
         assertTrue(game.printScreen().contains("Traits Available:\n  1\n  1"), game.printScreen());
         tooltipButton(game, "Speed Trait Level 1").press();
         assertEquals(2, trait("Speed"));
+        // Both points are now spent: the count reads 0 and 2, and a further level is refused.
+        assertEquals(2, MercenaryPlayerData.getMercenaryLevelsSpent(data, merc));
+        assertTrue(game.printScreen().contains("Traits Available:\n  0\n  2"), game.printScreen());
+        send("LevelTrait", "Speed");
+        assertEquals(2, trait("Speed"));
+        assertEquals(2, MercenaryPlayerData.getMercenaryLevelsSpent(data, merc));
 
         // The reset button takes the single reset item and returns every spent point: the Speed
         // level and the levels spent go back to 0, and the count reads 2 and 0 again.
@@ -92,6 +98,10 @@
         assertEquals(0, MercenaryPlayerData.getMercenaryLevelsSpent(data, merc));
         assertEquals(0, Utils.countItemInInventory(Items.f_42718_, game.player));
         assertTrue(game.printScreen().contains("Traits Available:\n  2\n  0"), game.printScreen());
+        // The returned points can be spent again.
+        tooltipButton(game, "Speed Trait Level 0").press();
+        assertEquals(1, trait("Speed"));
+        assertEquals(1, MercenaryPlayerData.getMercenaryLevelsSpent(data, merc));
     }
 
     @Test
@@ -100,15 +110,22 @@
         MercenaryPlayerData.setMercenaryTraitLevel(data, merc, "Greedy", 20);
         // At level 20 Greedy is not raised and the one point is kept, so Reliable can still use
         // it.
+        int spent = MercenaryPlayerData.getMercenaryLevelsSpent(data, merc);
         send("LevelTrait", "Greedy");
         assertEquals(20, trait("Greedy"));
-        send("LevelTrait", "Reliable");
-        // The second request finds no point left, so Reliable stays at 1.
+        assertEquals(spent, MercenaryPlayerData.getMercenaryLevelsSpent(data, merc));
+        // The first Reliable request uses that point.
         send("LevelTrait", "Reliable");
         assertEquals(1, trait("Reliable"));
+        assertEquals(spent + 1, MercenaryPlayerData.getMercenaryLevelsSpent(data, merc));
+        // The second request finds no point left, so Reliable stays at 1 and nothing is counted.
+        send("LevelTrait", "Reliable");
+        assertEquals(1, trait("Reliable"));
+        assertEquals(spent + 1, MercenaryPlayerData.getMercenaryLevelsSpent(data, merc));
         // Without the reset item the reset does nothing and the level stays.
         send("ResetTraits", null); // no reset item
         assertEquals(1, trait("Reliable"));
+        assertEquals(spent + 1, MercenaryPlayerData.getMercenaryLevelsSpent(data, merc));
         // Nothing levelled: the reset item is kept.
         MercenaryPlayerData.resetMercenaryTraits(data, merc);
         TutorialTest.carry(game, new ItemStack(Items.f_42718_, 1));
@@ -116,5 +133,13 @@
         // Even with the item carried, a reset with nothing levelled leaves the item in the
         // inventory.
         assertEquals(1, Utils.countItemInInventory(Items.f_42718_, game.player));
+        // With the item and a level to undo, the same packet does reset: the item is used and the
+        // level and the levels spent go back to 0.
+        send("LevelTrait", "Reliable");
+        assertEquals(1, trait("Reliable"));
+        send("ResetTraits", null);
+        assertEquals(0, trait("Reliable"));
+        assertEquals(0, MercenaryPlayerData.getMercenaryLevelsSpent(data, merc));
+        assertEquals(0, Utils.countItemInInventory(Items.f_42718_, game.player));
     }
 }
